The more-orbits screen only ever shows the first page of results. The request always sends current_page as "1", and there is no way to get further rows, so anyone with a longer history never sees anything past the first reply. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. Paging should stop once the server returns an empty page. A failed page should leave the list intact and allow a retry, and the empty-state note should still appear only when there is nothing to show at all.

Right now the activity binds its views, attaches `OrbitMoreAdapter` to the `list` field and calls `getData()` once from `onCreate`. `getData` shows the loader and builds a form body with `commparam`, `timestamp`, `active` and a hard-coded `.add("current_page", "1")`. It posts that to `Url.StartOrbitMore`. On `errcode == 0` it either hides `ormore_note_text` and appends every parsed `OrbitBean` to `list`, or shows the note when the array is empty. The class header says it outright: there is no refresh or paging. The endpoint takes a page number, but the screen throws that away, and any rows the server puts on page two or later can't be reached.

The missing piece is a trigger plus some state. I need to know which page is loaded, whether a request is in flight, and whether the server has run out of rows. I'll add three fields: `currentPage` starting at 1, `isLoading`, and `hasMore` starting at true. `getData` will take the page to request as a `final int page`, so the anonymous callback can read it, and it will send `String.valueOf(page)` in place of the literal. `onCreate` calls `getData(1)`, so the first request goes out exactly as it does today.

For the trigger I'll use `AbsListView.OnScrollListener` on `ormoreLv`. The listener acts only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, and only if `getLastVisiblePosition()` has reached `getCount() - 1`. It also checks that no request is running, that `hasMore` is still true and that `list` is not empty. When all of that holds, it calls `getData(currentPage + 1)`. I prefer the idle-state check over doing the work in `onScroll`. `onScroll` fires many times during a fling and also when the adapter is first set, and the guard would have to absorb all of that. The idle check asks once, after the user has stopped at the bottom. The `list.size() > 0` guard stops an empty first page from turning a stray scroll gesture into a request for page two. The listener needs `android.widget.AbsListView`, which is part of the platform the file already builds on, so that is one new import.

I could add a footer view or a "load more" button instead. That means new layout resources and more moving parts than the problem needs. A pull-to-refresh library isn't used by this file, so bringing one in is out. Scrolling to the end is the gesture users already expect from a list like this.

`currentPage` should advance only when a page actually brings rows, so I set it to `page` inside the non-empty branch, after the rows are appended. If page 3 fails on the network, or comes back with a non-zero errcode, `currentPage` stays at 2. The next idle-at-bottom asks for page 3 again, so a failed page can be retried without losing anything already shown. Bumping the counter before sending would skip a page after any failure.

The empty-array branch needs care. Today an empty array always makes the note visible. That is correct for the first page, but wrong for page five: the user would see "no data" on top of a list full of rows. So the branch splits in two. With `page == 1` it still shows the note, as today. For any later page it leaves the note alone and sets `hasMore = false`, which stops the listener from asking again. The non-empty branch still hides the note and appends in reply order. The non-zero errcode branch still shows the server's `msg` through `AppUtil.showToastExit` and leaves the list untouched.

`isLoading` has to be cleared on every path where the loader is dismissed. Otherwise a single failure would freeze paging for good. `getData` sets it to true next to `loader.showDailog`. It goes back to false in the same three places that already call `loader.dismissDailog()`: after both errcode branches, in the `JSONException` catch, and in `onFail`. The existing comment about the loader closing on every path gets a mention of the flag so it stays accurate. The callback probably runs on the main thread, since it already touches views and calls `notifyDataSetChanged`. So plain boolean and int fields are enough, with no synchronisation.

Here is a concrete run. Suppose the first reply holds ten rows. Today the list shows those ten and nothing ever changes. With the new lines, the list shows the same ten and `currentPage` is 1. When the user scrolls to the last row and stops, a second POST goes out with `current_page` set to "2". If that reply carries four rows, `list` grows to fourteen, `currentPage` becomes 2 and the note stays hidden. If the next reply for "3" has an empty `data` array, `hasMore` becomes false and no further request is made. The note stays hidden because `page` is not 1.

Second case: the first reply has an empty `data` array. Today and with the new lines alike, `ormore_note_text` becomes visible and `list` stays empty. Because `list` is empty, the scroll listener never fires a request, so the screen behaves exactly as it does now.

The loader dialog will now also show on each later page. That is consistent with how the screen already signals a request, and the dialog probably blocks touches while it is up, which is a second reason a double request can't start. The `list` field's doc comment, that `getData` adds in place and never replaces, stays true and matters even more now, because appending is what makes paging work with the same adapter instance. The class header has to change, since it claims `current_page` is always "1" and that there is no paging. It will instead describe the scroll-driven next-page request and the stop on an empty page. The intent contract doesn't change: both launching activities build an intent for this class and pass `active`, and that extra is read the same way on every page.

A test should pin down several things. The first request sends `current_page` "1". An idle scroll at the last row sends `currentPage + 1` and nothing while a request is in flight. A failed page leaves `currentPage` unchanged so the same page number is requested again. An empty later page sets `hasMore` false without making the note visible. An empty first page still shows the note and never triggers a second request.

@@ -1,13 +1,15 @@
 /*
  * Lists OrbitBean rows for the item named by the "active" intent extra, fetched by a single POST
  * to the StartOrbitMore endpoint. onCreate binds the views, attaches OrbitMoreAdapter to the list
- * field and calls getData once. The reply callback appends parsed rows to that same list and
- * notifies the adapter. There is no refresh or paging here: current_page is always sent as "1".
+ * field and calls getData for page 1. The reply callback appends parsed rows to that same list and
+ * notifies the adapter. Stopping the list at its last row requests the next page, until the server
+ * answers a later page with an empty data array.
  */
 package com.velbelio.lizhifu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      * The adapter's backing list; getData adds to it in place rather than replacing it.
      */
     private List<OrbitBean> list = new ArrayList<OrbitBean>(); //data
+    /**
+     * Last page whose rows were appended; only advances when a page actually brings rows.
+     */
+    private int currentPage = 1;
+    private boolean isLoading = false;                   //request in flight
+    private boolean hasMore = true;                      //false once a later page comes back empty
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +74,35 @@
         orbitMoreAdapter = new OrbitMoreAdapter(this, list);
         ormoreLv.setAdapter(orbitMoreAdapter);
 
-        getData();
+        // Stopping at the last row asks for the next page, unless a request is already running,
+        // the server has run out of rows or nothing has been loaded at all.
+        ormoreLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && hasMore && list.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        getData(1);
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        isLoading = true;
         loader.showDailog(loader);
         FormBody body = new FormBody.Builder()
                 .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
                 .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "token", ""))
                 .add("active", getIntent().getStringExtra("active"))
-                .add("current_page", "1")
+                .add("current_page", String.valueOf(page))
                 .build();
 
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.StartOrbitMore, body, new Httphelper.OnDataFinish() {
@@ -86,34 +112,42 @@
                     JSONObject jsonObject = new JSONObject(Json);
                     if (jsonObject.getInt("errcode") == 0) {
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // An empty data array shows the empty-state note; otherwise the note is
-                        // hidden and rows are appended in reply order.
+                        // A non-empty page hides the empty-state note, appends its rows in reply
+                        // order and becomes the current page. An empty first page shows the note;
+                        // an empty later page only ends paging and keeps the rows already shown.
                         if (array.length() > 0) {
                             ormore_note_text.setVisibility(View.GONE);
                             for (int i = 0; i < array.length(); i++) {
                                 OrbitBean bean = GsonUtil.parseGson(array.getString(i), OrbitBean.class);
                                 list.add(bean);
                             }
+                            currentPage = page;
                             orbitMoreAdapter.notifyDataSetChanged();
+                        } else if (page == 1) {
+                            ormore_note_text.setVisibility(View.VISIBLE);
                         } else {
-                            ormore_note_text.setVisibility(View.VISIBLE);
+                            hasMore = false;
                         }
                     } else {
-                        // Any non-zero errcode shows the server's msg and leaves the list as it
-                        // was.
+                        // Any non-zero errcode shows the server's msg and leaves the list and the
+                        // current page as they were, so the same page is asked for again.
                         AppUtil.showToastExit(XXorbitMoreActivity.this, jsonObject.getString("msg"));
                     }
-                    // Runs after both errcode branches, so the loader is closed either way; parse
-                    // errors close it in the catch and network failures in onFail.
+                    // Runs after both errcode branches, so the loader is closed and the request
+                    // marked finished either way; parse errors do the same in the catch and
+                    // network failures in onFail.
+                    isLoading = false;
                     loader.dismissDailog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isLoading = false;
                     loader.dismissDailog();
                 }
             }
 
             @Override
             public void onFail() {
+                isLoading = false;
                 loader.dismissDailog();
             }
         });
